The action button is always anchored on the first focusable item in the list, no matter which item the user is actually in. With three fields where the first is filled in and the user is typing in the second, the button says "Next" but tapping it just asks the second field for focus again, so nothing moves. Screens that want the button to advance from wherever the user currently is need a way to opt into that. The existing behaviour must stay the default so current screens, such as the sign-up form, are unaffected.

Today the controller decides everything from one anchor: the first item for which isFocusCandidate() is true, found by findFirstValidItem. refreshButtons asks findNextValidItem for the first invalid item after that anchor, scanning circularly. If one exists, it installs the internal nextClickListener and nextLabel. If not, it installs the caller's listener and fallbackLabel. It then enables the button according to the anchor's own validity. The ClickHandler repeats the same lookup and calls requestFocus on the item it finds.

Focus already matters in one way. setItems gives every item a focus listener, and onItemFocusChanged re-runs refreshButtons when an item gains focus. But that listener ignores which item gained focus. It takes the View and the flag, and refreshButtons goes back to the first candidate. So a focus change refreshes the button without changing what the button is computed from.

Here is the case that shows the gap. Take items A, B and C, all focus candidates, with A valid and B and C invalid, and the user in B. The anchor is A. findNextValidItem(A) checks index 1, which is B, finds it invalid and returns it. The button shows nextLabel and is enabled because A is valid. A tap calls B.requestFocus(). B already has focus, so the user sees nothing happen, and there is no way to reach C with the button until B becomes valid. Once B is valid, the same scan from A skips B and returns C, so the chain only works if the user fills the fields strictly in order.

I want an opt-in mode in which the anchor is the item that last gained focus. The default must stay as it is. The sign-up form presenter sets labels and a click listener, and the step controller passes the item list, and they should see no difference. So I add a boolean followFocus, off by default, and a public setter, setFollowFocus, which callers have to use by name. I also add a field focusedItem that remembers the item that most recently gained focus.

To know which item gained focus, the lambda that setItems installs has to pass the item along. The enhanced-for variable is effectively final, so the lambda can capture item and call onItemFocusChanged(item, view, hasFocus). onItemFocusChanged is private, so changing its signature affects nobody else. When hasFocus is true it stores the item and refreshes, as before.

The choice of anchor goes into one new private method, findAnchorItem. It returns focusedItem when followFocus is on, the field is non-null, the current list still contains it, and it is still a focus candidate. Otherwise it returns findFirstValidItem(). refreshButtons and ClickHandler.onClick both switch from findFirstValidItem to findAnchorItem, and their local variable becomes anchorItem. I keep findFirstValidItem as the fallback rather than folding it in, so the default path stays literally the same call. The Javadoc on refreshButtons and on the ClickHandler both speak of "the first candidate", so each of them gets reworded to speak of the anchor.

An alternative would be to change findNextValidItem to ignore its argument and look up the focused item itself. That would hide the anchor decision inside a method whose contract is "scan after the given item". Keeping one place that picks the anchor, and passing it to an unchanged scan, is clearer. It also keeps the scan's documented example, origin index 1 checking index 2 and then index 0, true.

Another choice is what to do when focus is lost. I deliberately do not clear focusedItem when hasFocus is false. If the user moves to a view that is not in the list, or the button itself takes focus during a tap, clearing would silently drop the anchor back to the first candidate exactly when the click is handled. Remembering the last item keeps the button consistent with what the user just saw.

setItems needs attention because the list can be replaced. If the remembered item is not in the new list, setItems clears it right after storing the list, so the anchor falls back to the first candidate until something in the new list gains focus. There is a subtler issue too. Items from the old list keep the focus listener this controller attached, since nothing detaches it, so an old item could still become focusedItem later. The contains check in findAnchorItem covers that: a stale item is never used as the anchor. The isFocusCandidate check covers an item that stops being a candidate after it gained focus.

With followFocus on, the earlier example behaves differently. The user is in B, so the anchor is B. findNextValidItem(B) checks index 2, which is C, finds it invalid and returns it, so the label is nextLabel. The button is enabled according to B.isValid(), which is false, so the button is disabled while B is invalid. That follows the existing rule that enablement tracks the anchor's own validity. Once B becomes valid, the validity stream triggers a refresh and the button is enabled. A tap focuses C. The focus listener records C and refreshes. The scan from C checks index 0, which is A and valid, then index 1, which is B and now valid, and returns null. The button therefore switches to the caller's listener and fallbackLabel, enabled when C is valid.

With followFocus off, findAnchorItem always returns findFirstValidItem(), and every call sees the same result as before. Storing focusedItem on focus gain happens in both modes, but nothing reads it when the flag is off. When there are no candidates the anchor is still null, and refreshButtons and the click handler still return early. setFollowFocus refreshes immediately, as setButtonLabels does, so flipping the mode updates the button without waiting for the next focus or validity event. setClickListener still does not refresh, and I leave that alone.

A test should cover several things. First, with the flag off and focus on the second of three items, the button still anchors on the first: same listener, label and enabled state as now. Second, with the flag on, the anchor follows the focused item, and the enabled state follows that item's validity. Third, a tap moves focus to the next invalid item after the focused one, wrapping around the end. Fourth, replacing the list forgets a focused item that is not in it. Fifth, a focus event from an item of a previous list does not become the anchor. Sixth, turning the flag on refreshes the callbacks straight away.

@@ -3,7 +3,9 @@
  * moves focus to the next item that needs attention or runs a listener the caller supplies.
  * setItems attaches a focus listener to each item and merges every item's validity stream into one
  * subscription. Each focus gain and each validity change re-runs refreshButtons, which pushes the
- * click listener, label and enabled state out through Callbacks. The subscriptions are held in a
+ * click listener, label and enabled state out through Callbacks. By default the button is anchored
+ * on the first focus candidate; setFollowFocus anchors it on the item that last gained focus
+ * instead, so the button advances from wherever the user is. The subscriptions are held in a
  * CompositeDisposable that is disposed once the completable given to the constructor completes.
  */
 package unnamed;
@@ -46,6 +48,17 @@
     private View.OnClickListener clickListener;
     private CharSequence nextLabel = "";
     private CharSequence fallbackLabel = "";
+    /**
+     * When true, the button is anchored on the item that last gained focus instead of the first
+     * focus candidate. Off by default so existing screens keep their behaviour.
+     */
+    private boolean followFocus;
+    /**
+     * The item that most recently gained focus, or null when no item of the current list has
+     * gained focus yet. Losing focus does not clear it, so moving to the button or to a view
+     * outside the list keeps the last item as the anchor.
+     */
+    private FocusItem focusedItem;
 
     public FocusChainController(Callbacks callbacks, CompletableAction appVisibilityTracking) {
         this.callbacks = callbacks;
@@ -64,6 +77,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item the button works from. When following focus and the last focused item still
+     * belongs to the current list and is a focus candidate, that item is returned; otherwise this
+     * falls back to the first focus candidate, which may be null.
+     */
+    private FocusItem findAnchorItem() {
+        if (this.followFocus && this.focusedItem != null
+                && this.items.contains(this.focusedItem) && this.focusedItem.isFocusCandidate()) {
+            return this.focusedItem;
+        }
+        return findFirstValidItem();
     }
 
     /**
@@ -84,28 +110,29 @@
     }
 
     /**
-     * Leaves the button untouched when no item is a focus candidate. If another item is still
-     * invalid, the button advances focus and shows nextLabel; otherwise it runs the caller's
-     * listener and shows fallbackLabel. The enabled state follows only the first candidate's
+     * Leaves the button untouched when there is no anchor item (see findAnchorItem). If another
+     * item is still invalid, the button advances focus and shows nextLabel; otherwise it runs the
+     * caller's listener and shows fallbackLabel. The enabled state follows only the anchor item's
      * validity.
      */
     private void refreshButtons() {
-        FocusItem firstFocusItem = findFirstValidItem();
-        if (firstFocusItem == null) {
+        FocusItem anchorItem = findAnchorItem();
+        if (anchorItem == null) {
             return;
         }
-        if (findNextValidItem(firstFocusItem) != null) {
+        if (findNextValidItem(anchorItem) != null) {
             this.callbacks.setButtonClickListener(this.nextClickListener);
             this.callbacks.setButtonLabel(this.nextLabel);
         } else {
             this.callbacks.setButtonClickListener(this.clickListener);
             this.callbacks.setButtonLabel(this.fallbackLabel);
         }
-        this.callbacks.setButtonEnabled(firstFocusItem.isValid());
-    }
-
-    private void onItemFocusChanged(View view, boolean hasFocus) {
+        this.callbacks.setButtonEnabled(anchorItem.isValid());
+    }
+
+    private void onItemFocusChanged(FocusItem item, View view, boolean hasFocus) {
         if (hasFocus) {
+            this.focusedItem = item;
             refreshButtons();
         }
     }
@@ -128,14 +155,28 @@
     }
 
     /**
+     * Chooses whether the button works from the item that last gained focus (true) or from the
+     * first focus candidate (false, the default). Refreshes the button straight away.
+     */
+    public void setFollowFocus(boolean followFocus) {
+        this.followFocus = followFocus;
+        refreshButtons();
+    }
+
+    /**
      * Removing the old subscription from the CompositeDisposable also disposes it, so the previous
-     * list stops triggering refreshes.
+     * list stops triggering refreshes. A remembered focused item that is not part of the new list
+     * is forgotten, so the anchor falls back to the first focus candidate until an item of the new
+     * list gains focus.
      */
     public void setItems(List<FocusItem> items) {
         this.items = items;
+        if (this.focusedItem != null && !this.items.contains(this.focusedItem)) {
+            this.focusedItem = null;
+        }
         List<io.reactivex.Observable<Boolean>> observables = new ArrayList<>();
         for (FocusItem item : this.items) {
-            item.setFocusChangeListener((view, hasFocus) -> onItemFocusChanged(view, hasFocus));
+            item.setFocusChangeListener((view, hasFocus) -> onItemFocusChanged(item, view, hasFocus));
             observables.add(item.validityChanges());
         }
         if (this.itemsDisposable != null) {
@@ -146,17 +187,17 @@
         refreshButtons();
     }
     /**
-     * Moves focus to the next invalid item after the first candidate and does nothing when there
+     * Moves focus to the next invalid item after the anchor item and does nothing when there
      * is none.
      */
     private class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            FocusItem firstFocusItem = FocusChainController.this.findFirstValidItem();
-            if (firstFocusItem == null) {
+            FocusItem anchorItem = FocusChainController.this.findAnchorItem();
+            if (anchorItem == null) {
                 return;
             }
-            FocusItem nextFocusItem = FocusChainController.this.findNextValidItem(firstFocusItem);
+            FocusItem nextFocusItem = FocusChainController.this.findNextValidItem(anchorItem);
             if (nextFocusItem != null) {
                 nextFocusItem.requestFocus();
             }
